Reading the secondary loadable of a fullscreen ad promise more than once takes a further ad out of the shared store each time. The ad from the earlier read is dropped although it may still be ready, and the request changes under the caller. Cached ads are costly to load and other requests could have used them. A promise should keep the ad it has taken, and its request, for as long as that ad is usable, and go back to the store only when it is not. The debug message about the store should appear only when the store is polled.

The secondaryLoadable getter has a side effect that belongs to a single event but runs on every read. Each access calls findReadyAd, which polls the store, and any ad that comes back overwrites loadable and request. The existing comment in the getter says as much: reading it twice can replace both twice. Nothing in the promise remembers that it already holds a good ad, so the second read cannot tell itself apart from the first.

Take a store holding two ready interstitials, A and then B. Today the first read polls A, stores its loadable and makes its placement the request. A second read polls B and does the same again, so A is forgotten while still ready, and getRequest now answers with B's placement. A caller that reads the property once to check it and once to use it ends up with a loadable it did not check, and the store has lost two ads to one request. With the new behaviour the second read finds A still ready and returns it; B stays in the store and getRequest keeps answering with A's placement.

The cause is missing state, so I add it: the promise keeps the ResolvedAd it adopted, and the getter looks at that first. I need the whole ResolvedAd rather than just the loadable, because deciding whether it is still good depends on the ad type in its placement. The placeholder never counts as held, since the field is null until a cached ad has been adopted, so the first read goes to the store exactly as it does now.

The simplest alternative is to poll once and never again. I reject it because a fullscreen ad can stop being ready while the promise holds it, and today a later read can then pick up a fresh one from the store. Freezing the first result would take that recovery away. Checking usability on each read keeps it: if A has gone stale by the second read, the getter falls through to the store, adopts B and moves the request along with it.

That means the same question is asked in two places, about a held ad and about an ad just polled. The answer currently sits inside the when in the polling loop, mixed with the returns and the disposal. I move it into a small isUsable function with the same rules: banner and native ads always pass, while interstitial, rewarded and app open ads pass only if the loadable is a Showable that reports ready. The loop then reads as return if usable, otherwise discard and poll again, with the callback, warning, destroy and next poll in their present order.

One consequence for banner and native ads is that, once adopted, they are held for the life of the promise, because there is no check that could fail them. That follows from the existing rule that they are handed out unconditionally. The program builds this promise for its fullscreen format, so I expect this path to matter little in practice.

I also have to decide what happens to a held ad that has stopped being usable when a replacement arrives. It is tempting to treat it like a stale ad from the store and destroy it, but a fullscreen ad probably stops reporting ready once it is shown, and an earlier reader may be showing it at that very moment. The getter does not destroy the ad it replaces today, and I keep it that way, with a comment giving the reason. If the store yields nothing usable, the fields are untouched and the old loadable is returned, again as now.

Two smaller effects follow from returning early for a held ad. The debug message says the store is being called, so it is right that it no longer appears on a read that skips the store. The held ad is also not marked as consumed again on such a read. The marking at poll time and at adoption stays as it is, because this task is about taking too many ads and not about how one is marked. What should still be checked is whether any adapter keeps reporting ready after its ad has been shown, since a later read would then get that same ad back.

Tests should pin the two-ad case first: two reads return the same loadable, the store is polled once, and getRequest gives the first placement both times. A second test should make A not ready between reads and expect B with B's placement, with A not destroyed by the promise. A third should do the same with an empty store and expect A's loadable and request to remain. A last one should put a stale interstitial ahead of a ready one and expect the discard callback and destroy for the stale ad only.

@@ -1,9 +1,10 @@
 /*
  * Wraps a load request as a LoadableProvider2 whose primary loadable starts as a placeholder and
- * whose secondary loadable is drawn from the shared instance store. Reading secondaryLoadable
- * polls the store, swaps in the first usable cached ad and adopts that ad's placement as the
- * request, so getRequest returns it from then on. If no usable ad is found, the previous loadable
- * and request are kept.
+ * whose secondary loadable is drawn from the shared instance store. The first read of
+ * secondaryLoadable polls the store, swaps in the first usable cached ad and adopts that ad's
+ * placement as the request, so getRequest returns it from then on. Later reads hand back the
+ * adopted ad while it stays usable and poll for a replacement once it does not. If no usable ad
+ * is found, the previous loadable and request are kept.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -21,14 +22,22 @@
 
 	private var loadable: Loadable = PlaceholderAdapter()
 
+	// The cached ad this promise took from the store, or null while the placeholder is in place.
+	private var adoptedAd: ResolvedAd? = null
+
 	override val primaryLoadable: Loadable
 		get() = loadable
 	override val secondaryLoadable: Loadable
 		get() {
-			// Each read of this getter polls the store again, so reading it twice can replace the
-			// loadable and request twice.
+			// An ad taken by an earlier read is kept while it is usable, so reading again does not
+			// use up another cached ad or change the request.
+			val heldAd = adoptedAd
+			if (heldAd != null && isUsable(heldAd)) return loadable
+
 			val readyAd = findReadyAd()
 			if (readyAd != null) {
+				// The ad being replaced is not destroyed: an earlier reader may still be showing it.
+				adoptedAd = readyAd
 				loadable = readyAd.loadable
 				readyAd.markAsConsumed()
 				request = readyAd.placement
@@ -38,36 +47,30 @@
 		}
 	override fun getRequest(): InternalLoadResult = request
 
+	private fun isUsable(ad: ResolvedAd): Boolean = when (ad.placement.adType) {
+		// Banner and native ads are usable without any readiness check.
+		AdType.BANNER, AdType.NATIVE -> true
+
+		// A loadable that is not Showable counts as not ready.
+		AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN ->
+			(ad.loadable as? Showable)?.isReady ?: false
+	}
+
 	// Polls cached ads, destroying fullscreen ones that are no longer ready to show.
 	private fun findReadyAd(): ResolvedAd? {
 		var ref = cacheService.poll()
 		// The loop ends only when an ad is returned or the store's poll returns null.
 		while (ref != null) {
 			ref.markAsConsumed()
+			if (isUsable(ref)) return ref
+
 			val adType = ref.placement.adType
-			when (adType) {
-				// Banner and native ads are returned without any readiness check.
-				AdType.BANNER -> {
-					return ref
-				}
-
-				AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN -> {
-					// A loadable that is not Showable counts as not ready and is discarded.
-					val isReady = (ref.loadable as? Showable)?.isReady ?: false
-					if (isReady) return ref
-
-					onAdDiscarded?.invoke(ref)
-					XMediatorLogger.warning(Category(AdRepoLog.AD_REPO_CATEGORY)) { describeExpiredAd(adType, ref) }
-					ref.loadable.destroy()
-					// Polling again drains stale fullscreen ads until a ready one appears or the
-					// store is empty.
-					ref = cacheService.poll()
-				}
-
-				AdType.NATIVE -> {
-					return ref
-				}
-			}
+			onAdDiscarded?.invoke(ref)
+			XMediatorLogger.warning(Category(AdRepoLog.AD_REPO_CATEGORY)) { describeExpiredAd(adType, ref) }
+			ref.loadable.destroy()
+			// Polling again drains stale fullscreen ads until a usable ad appears or the store is
+			// empty.
+			ref = cacheService.poll()
 		}
 		return null
 	}
